Searching for the device on the serial ports leaves things worse than it found them. Every port the search manages to open is written to the saved port setting, even when no device answers there. When nothing answers, the connection that was open before the search is closed and stays closed. When the device is found, the connection keeps the short search timeout and single retry for the rest of the session.

A search should save only the port where the device actually answered, and leave that port set up for normal use. A search that finds nothing should put the previous connection back as it was.

Today searchSMS walks availableSerialComPorts and calls the public five-argument init for each port, using LOCAL_CONNECTION_SPEED, LOCAL_CONNECTION_PARITY, SEARCH_TRANSMIT_TIMEOUT and DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT. It then sets the retries to SEARCH_RETRIES and calls getSMSStatus as the probe. The comments already spell out the weak points. That init writes Option/PortNumber as soon as the port opens, before any probe, so the stored port is simply the last one that opened. A port that answers keeps the 500 ms search timeout and one retry. On failure the loop sets portName to lastUsedPort or null, disconnects and goes on. The first init call also disconnects whatever connection the user had, so a search that finds nothing ends with no connection at all.

The root cause is that the search reuses the public init, which always persists the port, and that nothing records how the current connection was opened. I cannot stop init from saving the port, because RemoteAccess calls it with the remote speed and parity and depends on PortNumber being written, and the startup path relies on it too. So I move the body of the five-argument init into a private openPort with an extra savePort flag. The public init keeps its signature and calls openPort with true, so RemoteAccess and every other caller get exactly what they get today. The same disconnect comes first, the same localized exception is thrown on failure, the intercharacter rule for 9600 still applies, and PortNumber is still saved. The unused local b goes away with the move.

To put a connection back I need to know how it was opened. The baud rate can come from params.getBaudRate(), which is already in use and reflects the last setSerialParameters call. The parity I keep myself instead of relying on a getter of SerialParameters. I add three instance fields, openedParity, openedTransTimeout and openedTransInterframeTimeout, set through a small rememberOpenedSettings helper. It runs in openPort right before setConnectStatus(true), and in the no-argument init right after msm.connect(), with LOCAL_CONNECTION_PARITY and the two default transmit timeouts. The fields start at those same defaults, so they are never undefined.

The new searchSMS first takes a snapshot: isConnected, portName, the baud rate and the three remembered values. Each probe goes through openPort with savePort false, so a probe no longer touches PortNumber. When getSMSStatus answers, I call openPort again on the same port with DEFAULT_TRANSMIT_TIMEOUT and DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT and savePort true. That builds a fresh ModbusSerialMaster, so the retry count is whatever a new master starts with and not SEARCH_RETRIES. It also means the port is saved only once the device has answered there. I also set lastUsedPort to that port, so later fallbacks point at the port that is known to work and not the one read from the config at construction.

I considered resetting the existing master in place, with setTransInterframeTimeout and setModbusTransRetries, instead of reopening. The transmit timeout, though, is only passed to the ModbusSerialMaster constructor in this class, and I have no setter for it here. I also do not know the master's default retry count and would be guessing a number. Reopening the port costs one disconnect and connect, right after a successful probe, and gives exactly the state a normal init produces.

If that reopen fails, the same catch handles it as any failed probe. It falls back on portName, disconnects and continues with the next port. So a port only counts as found when it both answered and could be opened with the normal timeouts.

When no port answers, I restore the connection only if one existed before the search and the probes actually closed it, that is wasConnected and not isConnected. restoreConnection calls openPort with the snapshot values and savePort false, and returns whether that worked. If it fails, portName falls back to lastUsedPort or null, the same as the catch in the loop. The check against isConnected matters when the list is empty: no probe runs, the connection is never closed, and reopening it for nothing would throw away the master's current state. In that case, and when nothing was connected to begin with, portName is left alone as it is today.

The fallback appears in two places now, so I move it into fallBackToLastUsedPort. Its logic is the same contains check on availableSerialComPorts.

Take a first example. The list is COM1 and COM3, the user is connected on COM3 at 9600 None with a 2000 ms timeout, and no device answers anywhere. Today the COM1 probe closes the user's connection and writes PortNumber COM1. The COM3 probe reopens COM3 at the local speed and writes PortNumber COM3. The method ends disconnected and returns lastUsedPort if it is listed, otherwise null. With the new code PortNumber keeps the value it had before the search. COM3 is reopened at 9600 None with the 2000 ms timeout and the interframe timeout it had before, and the method returns COM3. The error dialog and LocalConnection false are unchanged.

A second example: the device sits on COM3 and COM1 is silent. Today the method returns COM3, but the master keeps a 500 ms timeout and one retry, and PortNumber ends as COM3. With the new code it still returns COM3 and PortNumber ends as COM3, but the master now runs with 2000 ms, 200 ms and fresh retries, and getLastTimeUsedPort now returns COM3.

So callers see these differences. A failed search returns the previously connected port when it could be reopened. The saved PortNumber changes only on success. getLastTimeUsedPort reflects the last port a search found, and its comment has to say so. The comments inside searchSMS that describe the old saving and the stale timeouts become false and are replaced.

The restore has limits that I accept. It reproduces what the opening call set up, meaning speed, parity and the two timeouts, plus the intercharacter time openPort applies at 9600. It does not bring back later tweaks such as a changed interframe timeout, CSD settings or retries set after opening, and it does not re-dial a remote line. Today that state is lost entirely, so this is still an improvement. The GUI calls are the ones already made by setConnectStatus. The final setLocalConnectionEnable(false) after a failed search still runs, so the reopened port probably shows as not locally enabled, much like the startup path where the saved flag is applied after connecting.

The existing test that expects searchSMS to return TestApp.PORT and then disconnects keeps working, because the found port is still returned. A useful addition would check that PortNumber in ConfigData is unchanged after a search that finds nothing. It should also check that a connection open before such a search is open again afterwards on the same port with the same getBaudRate. A third check would confirm that a read after a successful search uses the normal timeout, not the search timeout.

@@ -62,6 +62,13 @@
     private static ArrayList<String> availableSerialComPorts;
     private String lastUsedPort;
     private boolean localConnectionEnable = false;
+    /**
+     * Settings the current connection was opened with, so that searchSMS can reopen it when no
+     * device answers.
+     */
+    private String openedParity = LOCAL_CONNECTION_PARITY;
+    private int openedTransTimeout = DEFAULT_TRANSMIT_TIMEOUT;
+    private int openedTransInterframeTimeout = DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT;
 
     public static SerialComModule getDefaultInstance(){
         if(defaultInstance == null){
@@ -98,6 +105,7 @@
                                              DEFAULT_TRANSMIT_TIMEOUT, 
                                              DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT);
             msm.connect();
+            rememberOpenedSettings(LOCAL_CONNECTION_PARITY, DEFAULT_TRANSMIT_TIMEOUT, DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT);
             setConnectStatus(true);   
             // This runs after setConnectStatus(true) has enabled local connection, so the saved
             // LocalConnection flag is what the GUI finally shows.
@@ -117,12 +125,19 @@
 
     /**
      * Any open connection is closed first. A failure is rethrown with the localized prefix and
-     * only the cause's message.
+     * only the cause's message. The port is saved as PortNumber once it opens.
      */
     public void init (String n, int baudRate,String parity ,int trans_timeout, int trans_interframe_timeout) throws Exception{
+        openPort(n, baudRate, parity, trans_timeout, trans_interframe_timeout, true);
+    }
+
+    /**
+     * Does the work of init. PortNumber is written only when savePort is true, so searchSMS can
+     * probe ports without overwriting the saved one.
+     */
+    private void openPort (String n, int baudRate,String parity ,int trans_timeout, int trans_interframe_timeout, boolean savePort) throws Exception{
         disconnect();
         try{
-            boolean b = true;
             portName = n;
             setSerialParameters(baudRate, parity);
             msm = new ModbusSerialMaster(params, trans_timeout, trans_interframe_timeout);
@@ -131,10 +146,13 @@
             // msm keeps its own setting.
             if (baudRate == DEFAULT_REMOTE_CONNECTION_SPEED)
                 setInterCharTime(RemoteAccess.getInterCharTime());
+            rememberOpenedSettings(parity, trans_timeout, trans_interframe_timeout);
             setConnectStatus(true);
-            try {
-                ConfigData.setStatus("Option", "PortNumber", portName);
-            } catch (Exception ex) {
+            if (savePort){
+                try {
+                    ConfigData.setStatus("Option", "PortNumber", portName);
+                } catch (Exception ex) {
+                }
             }
         }catch(Exception ex){
             throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_INITIALIZE_SERIAL_PORT_ERROR")+String.copyValueOf(RemoteAccess.newline)+ex.getMessage());
@@ -435,6 +453,33 @@
             Gui.getDefaultInstance().toolmodel.setLocalConnectionEnable(b);
     }
 
+    private void rememberOpenedSettings(String parity, int trans_timeout, int trans_interframe_timeout){
+        openedParity = parity;
+        openedTransTimeout = trans_timeout;
+        openedTransInterframeTimeout = trans_interframe_timeout;
+    }
+
+    /**
+     * Reopens the port that was connected before a search with the settings it was opened with.
+     * The saved PortNumber is left as it is. Returns false if the port cannot be opened again.
+     */
+    private boolean restoreConnection(String port, int baudRate, String parity, int trans_timeout, int trans_interframe_timeout){
+        try {
+            openPort(port, baudRate, parity, trans_timeout, trans_interframe_timeout, false);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // portName falls back to the saved port if it still exists, else null
+    private void fallBackToLastUsedPort(){
+        if (availableSerialComPorts.contains(lastUsedPort))
+            portName = lastUsedPort;
+        else
+            portName = null;
+    }
+
     /**
      * Does nothing when not connected.
      */
@@ -578,36 +623,53 @@
         msm.setTransRetries(retries);
     }
     
-    // tries each available port until the device answers a status request
+    /**
+     * Tries each available port until the device answers a status request. Probing does not
+     * change the saved PortNumber. A found port is reopened with the default transmit timeouts
+     * and saved as PortNumber and as the last used port. When no port answers, the connection
+     * that was open before the search is reopened with the settings it was opened with.
+     */
     public String searchSMS(boolean showSucceedMessage){
         String portConnected = null;
+        // the probes close the current connection, so remember how it was opened
+        boolean wasConnected = isConnected;
+        String previousPort = portName;
+        int previousBaudRate = params.getBaudRate();
+        String previousParity = openedParity;
+        int previousTransTimeout = openedTransTimeout;
+        int previousTransInterframeTimeout = openedTransInterframeTimeout;
         int length = availableSerialComPorts.size();
         for( int ii = 0; ii<length; ii++ ){
             String tempPort = availableSerialComPorts.get(ii);
             try {
-                // This init saves the port as PortNumber as soon as it opens, before getSMSStatus
-                // probes it. So the last port opened is stored even when no device answers there.
-                init(tempPort, LOCAL_CONNECTION_SPEED, LOCAL_CONNECTION_PARITY,
-                        SEARCH_TRANSMIT_TIMEOUT, DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT);
-                // A found port stays open with the 500 ms search timeout and one retry. These are
-                // not reset to the defaults.
+                // probe with the short search timeout and one retry, without saving the port
+                openPort(tempPort, LOCAL_CONNECTION_SPEED, LOCAL_CONNECTION_PARITY,
+                        SEARCH_TRANSMIT_TIMEOUT, DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT, false);
                 setModbusTransRetries(SEARCH_RETRIES);
                 getSMSStatus();
-                 portConnected = tempPort;
-                 break;
+                // The device answered. Reopen the port with the default timeouts so the search
+                // timeout and retry count do not stay in use, and save it as PortNumber.
+                openPort(tempPort, LOCAL_CONNECTION_SPEED, LOCAL_CONNECTION_PARITY,
+                        DEFAULT_TRANSMIT_TIMEOUT, DEFAULT_TRANSMIT_INTERFRAME_TIMEOUT, true);
+                lastUsedPort = tempPort;
+                portConnected = tempPort;
+                break;
             } catch (Exception ex) {
-                // On failure portName falls back to the saved port if it still exists, else null.
-                // The loop then moves on to the next port.
-                if (availableSerialComPorts.contains(lastUsedPort))
-                    portName = lastUsedPort;
-                else
-                    portName = null;
+                // The loop moves on to the next port.
+                fallBackToLastUsedPort();
                 disconnect();
                 continue;
             }
         }
         if(portConnected == null){
             localConnectionEnable = false;
+            // Reopen the connection the probes closed. If that fails, fall back as a failed
+            // probe does.
+            if (wasConnected && !isConnected){
+                if (!restoreConnection(previousPort, previousBaudRate, previousParity,
+                        previousTransTimeout, previousTransInterframeTimeout))
+                    fallBackToLastUsedPort();
+            }
             JOptionPane.showMessageDialog(Gui.getDefaultInstance(), 
                                               FastSMSSetLanguage.getDefault().getString("IDS_SEARCH_DEVICE_ERROR"), 
                                               FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), 
@@ -639,7 +701,8 @@
     }
 
     /**
-     * Null if the config read in init failed.
+     * Null if the config read in init failed and no search has found a device since. A successful
+     * searchSMS replaces it with the port it found.
      */
     public String getLastTimeUsedPort() {
         return lastUsedPort;
